Pressing "next" on the last track of the queue does nothing when there is no track after it, for example with repeat off or repeat-one. If playback was paused, it just resumes the same track where it stopped. Both next buttons, in the library bar and on the now-playing screen, should wrap around to the start of the queue instead. With shuffle on, that means the first track in shuffled order.

Kinds 2 and 10 work the same way. Each reads getPlayWhenReady() to learn whether the player was paused, calls seekToNext(), and then calls play() only if it was paused. On the last item of a queue, Media3's seekToNext() has nowhere to go unless the repeat mode gives it a next item. Repeat-one does not count for navigation, so in that mode and with repeat off the skip silently does nothing. The only visible effect is the follow-up play() when the player was paused. Take a three-track queue, paused at index 2 with repeat off. Today the press resumes index 2 from its current position, which is not what a "next" button promises. The play-mode cycling in kind 6 can put the controller into repeat mode 1, so users probably reach this state regularly.

I want the skip to check first whether the controller has a next item. If it has one, seekToNext() runs as before. If it has none, the controller jumps to the default position of the first item in the current timeline. I ask the timeline for getFirstWindowIndex with the controller's shuffle flag, not simply for index 0. That way a shuffled queue wraps to the start of its shuffled order instead of its stored order. Mode 1 in kind 6 enables shuffle together with repeat mode 2, so in that mode there is always a next item anyway. Shuffle can still be switched on by other controllers, though, and the timeline call costs nothing extra.

Two cases must keep the old call. A live current item uses seekToNext() to jump to the live edge, so I leave it alone. An empty timeline has no first window, and its first-window index would be meaningless to seek to. In both cases seekToNext() runs exactly as today. A single-item queue with repeat off has no next item, so the press now restarts that one track from its default position. That seems the natural reading of "wrap around".

The paused flag is still read before any seek, and play() still follows only when that earlier reading was false. So in the example above, the new code moves to index 0 and starts playback. In the same situation while playing, it moves to index 0 and keeps playing. With the shuffle order [2, 0, 1] and the current item 1, the wrap goes to index 2. When a next item exists, nothing changes at all.

Kinds 2 and 10 are separate copies, so both get the same change to keep the library bar and the now-playing screen consistent. A test with a fake controller should pin down four things. A skip on the last item with repeat off lands on the first window in play order. A paused player also receives play(). A live item or an empty timeline still gets seekToNext(). A queue that has a next item never sees seekToDefaultPosition.

@@ -43,7 +43,14 @@
             // getPlayWhenReady() is read before seekToNext() is called, and play() follows only when that
             // earlier reading was false.
             boolean wasPaused = !controller.getPlayWhenReady();
-            controller.seekToNext();
+            androidx.media3.common.Timeline timeline = controller.getCurrentTimeline();
+            if (controller.hasNextMediaItem() || controller.isCurrentMediaItemLive() || timeline.isEmpty()) {
+                controller.seekToNext();
+            } else {
+                // On the last item with nothing after it (repeat off or repeat one), wrap around to
+                // the first item in play order, which follows the shuffle order when shuffle is on.
+                controller.seekToDefaultPosition(timeline.getFirstWindowIndex(controller.getShuffleModeEnabled()));
+            }
             if (wasPaused) {
                 // Example: when paused, the next track is selected and playback starts; when
                 // already playing, only seekToNext runs.
@@ -118,7 +125,13 @@
         androidx.media3.session.MediaController nextController = this.target.mediaController;
         if (nextController != null) {
             boolean nextWasPaused = !nextController.getPlayWhenReady();
-            nextController.seekToNext();
+            androidx.media3.common.Timeline nextTimeline = nextController.getCurrentTimeline();
+            if (nextController.hasNextMediaItem() || nextController.isCurrentMediaItemLive() || nextTimeline.isEmpty()) {
+                nextController.seekToNext();
+            } else {
+                // Same wrap-around as kind 2: back to the first item in play order.
+                nextController.seekToDefaultPosition(nextTimeline.getFirstWindowIndex(nextController.getShuffleModeEnabled()));
+            }
             if (nextWasPaused) {
                 nextController.play();
             }
